The parser tests check real JSDL structure almost only through the example simulation file. The inline cases cover an empty Application, a lone stage-out and one invalid DataStaging. Several paths that jobs depend on have no test of their own:
- a valid in-memory document passed to parseWorkUnits and stored under its JobName;
- a stage-in built from a Source URI;
- a POSIX executable followed by a stage-out;
- the absence of walltime requirements when none are given;
- a rejected document leaving jobs parsed earlier untouched.

Tests for these are wanted, and the ADL jobs should be checked for status and application.

The suite drives JsdlParser and AdlParser against a fresh Broker with one application id. Nearly everything it says about the meaning of JSDL elements comes from one file, the simulation example. That test pins command order, copy locations and walltimes. The inline documents built with jsdl() are thin by comparison. One is an empty Application used for fallback names. One is a single stage-out DataStaging. One is a DataStaging with only a Source, used to show rejection. So the inline path covers only a small part of what the parser handles.

The first gap is the Node form of parseWorkUnits. The only call that passes it a DOM is the invalid document, so the success path of that overload is untested. A valid document could be parsed and then dropped, or stored under the wrong name, and nothing would notice. I want a case that sends a document with a JobIdentification/JobName of "inline" and a POSIX application running /bin/hostname. It should then find exactly one job under appId named "inline", with status STATUS_NEW, the right application id and a single ExecuteCommand for /bin/hostname. The simulation job's name, simulation7, is probably taken from JobName in the same way, so the expectation matches what the file case already relies on.

Building a POSIX application inline needs the JSDL POSIX extension namespace. Right now jsdl() writes the JSDL namespace as a literal inside its string. I would rather name that namespace once as JSDL_NS. The POSIX namespace then follows as JSDL_NS plus "-posix", and the wrapper uses the constant. The XML the wrapper produces stays character for character the same, so the existing cases see identical input. A small application(executable) helper then builds the Application element. Its POSIXApplication redeclares the default namespace only for its own subtree, so sibling DataStaging elements stay in the JSDL namespace.

A second helper, staging(fileName, side, uri), builds a DataStaging with overwrite as the creation flag and either a Source or a Target holding a URI. I use it to rewrite the existing stage-out case. For fileName "out.dat", side "Target" and uri "file:///tmp/out.dat" it returns exactly the string the test spells out today. The input is unchanged and the test reads more plainly.

That stage-out case checks only the command count and the source location 1201. The simulation test shows that a stage-out copies from 1201 to 1203, so the inline case can also pin the destination at 1203. This tightens the test without loosening anything.

Stage-in is the mirror gap. The file test shows a stage-in from 1203 to 1201, but no inline document ever produces a valid stage-in. A new case parses staging("in.dat", "Source", "file:///tmp/in.dat") through parseJob. It expects one CopyCommand with source location 1203 and destination 1201. I deliberately make no claim about getSource for a URI source. The file test only shows what happens to the variable name $input without a catalog, and I don't want a test that rests on a guess about URI handling.

Next is command order in an inline document. The existing comment says commands keep document order: stage-in, execute, stage-out. Taken alone that could mean either literal document order or a fixed order by category. I avoid the question by following the JSDL schema, which places Application before DataStaging inside JobDescription. With application("/bin/date") followed by a Target staging, both readings give an ExecuteCommand for /bin/date first and a 1201-to-1203 copy second. The test pins that pair.

The same document carries no Resources element, and that lets me check the opposite of the walltime assertions. The file test shows QUEUE_MIN_WALLTIME of "60.0" and QUEUE_MAX_WALLTIME of "3600.0" when limits are given. With no limits, neither property should be set, so getProperty should return null for both. This needs assertNull, so the static import joins the other Assert imports.

The rejection test shows that an invalid first parse stores nothing. It says nothing about a failure after a good parse. I add a case that first parses SIMULATION and then feeds a DataStaging holding only an empty Target. That is invalid for the same reason as the existing Source case, because FileName is missing. The error message should still name FileName. Afterwards there should still be exactly one job, and simulation7 should still be STATUS_NEW. A parser that cleared or replaced the application's jobs before validating would fail here.

For the fallback-name case I add two small checks. The existing comment says an empty Application yields no commands, but only the second job's commands are checked, so I check the first as well. Both jobs should also start as STATUS_NEW, like the file-parsed job. The naming logic and its counter check stay exactly as they are.

The ADL case checks the job count, the first command of analyse and the command count of postprocess. It never confirms that both jobs start new or that both are stored under the application created in setUp. I add both checks. The header says all parsed jobs live under that one application id, so this is the property most worth pinning for the ADL path.

I leave the catalog test alone. Its assertions about replica values already cover what it is for. Adding claims about how the copy's source looks once a catalog resolves $input would only be guesswork.

None of this changes parser code or any name other code depends on. The helpers and constants are private or package-level statics inside the test class. Every assertion either repeats a fact the existing tests already establish (locations 1201 and 1203, STATUS_NEW, the FileName message) or follows from the JSDL layout the helpers build.

@@ -7,6 +7,7 @@
 package org.garritra.broker.parsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,11 @@
 
 	private static final String SIMULATION = "examples/parsers/simulation.jsdl";
 
+	private static final String JSDL_NS = "http://schemas.ggf.org/jsdl/2005/11/jsdl";
+
+	/** The JSDL POSIX extension namespace, which POSIXApplication lives in. */
+	private static final String POSIX_NS = JSDL_NS + "-posix";
+
 	private Broker broker;
 
 	private JsdlParser parser;
@@ -65,8 +71,24 @@
 	 * Wraps the body in JobDefinition and JobDescription in the default JSDL namespace.
 	 */
 	private static String jsdl(String body) {
-		return "<JobDefinition xmlns='http://schemas.ggf.org/jsdl/2005/11/jsdl'><JobDescription>" + body
+		return "<JobDefinition xmlns='" + JSDL_NS + "'><JobDescription>" + body
 				+ "</JobDescription></JobDefinition>";
+	}
+
+	/**
+	 * Builds an Application element whose POSIXApplication names the given executable.
+	 */
+	private static String application(String executable) {
+		return "<Application><POSIXApplication xmlns='" + POSIX_NS + "'><Executable>" + executable
+				+ "</Executable></POSIXApplication></Application>";
+	}
+
+	/**
+	 * Builds a DataStaging element for fileName, with side being Source or Target and holding the URI.
+	 */
+	private static String staging(String fileName, String side, String uri) {
+		return "<DataStaging><FileName>" + fileName + "</FileName><CreationFlag>overwrite</CreationFlag><" + side
+				+ "><URI>" + uri + "</URI></" + side + "></DataStaging>";
 	}
 
 	@Test
@@ -95,6 +117,20 @@
 	}
 
 	@Test
+	public void namedInlineDocumentIsStoredUnderItsJobName() throws Exception {
+		parser.parseWorkUnits(dom(jsdl("<JobIdentification><JobName>inline</JobName></JobIdentification>"
+				+ application("/bin/hostname"))), broker);
+		// A valid in-memory document is stored just like a file, under the name from JobName
+		// rather than a fallback name.
+		assertEquals(1, broker.getJobs(appId).size());
+		Job job = broker.getJob(appId, "inline");
+		assertEquals(Job.STATUS_NEW, job.getStatus());
+		assertEquals(appId, job.getApplication().getId());
+		assertEquals(1, job.getTask().getCommands().size());
+		assertEquals("/bin/hostname", ((ExecuteCommand) job.getTask().getCommands().get(0)).getExecutable());
+	}
+
+	@Test
 	public void unnamedJobGetsTheNextFallbackName() throws Exception {
 		Job first = parser.parseJob(dom(jsdl("<Application/>")), broker);
 		Job second = parser.parseJob(dom(jsdl("<Application/>")), broker);
@@ -102,18 +138,49 @@
 		// parses. For example, if the first job is j7, the second must be j8.
 		assertTrue(first.getName().matches("j\\d+"));
 		assertEquals("j" + (Long.parseLong(first.getName().substring(1)) + 1), second.getName());
-		// An empty Application element yields no commands.
+		// An empty Application element yields no commands, and both jobs start out new.
+		assertTrue(first.getTask().getCommands().isEmpty());
 		assertTrue(second.getTask().getCommands().isEmpty());
+		assertEquals(Job.STATUS_NEW, first.getStatus());
+		assertEquals(Job.STATUS_NEW, second.getStatus());
 	}
 
 	@Test
 	public void jobWithoutApplicationHoldsOnlyItsCopies() throws Exception {
-		Job job = parser.parseJob(dom(jsdl("<DataStaging><FileName>out.dat</FileName><CreationFlag>overwrite"
-				+ "</CreationFlag><Target><URI>file:///tmp/out.dat</URI></Target></DataStaging>")), broker);
-		// Without an Application element, only the stage-out copy remains, again with source
-		// location 1201.
+		Job job = parser.parseJob(dom(jsdl(staging("out.dat", "Target", "file:///tmp/out.dat"))), broker);
+		// Without an Application element, only the stage-out copy remains, again from source
+		// location 1201 to destination location 1203.
 		assertEquals(1, job.getTask().getCommands().size());
-		assertEquals(1201, ((CopyCommand) job.getTask().getCommands().get(0)).getSourceLocation());
+		CopyCommand out = (CopyCommand) job.getTask().getCommands().get(0);
+		assertEquals(1201, out.getSourceLocation());
+		assertEquals(1203, out.getDestinationLocation());
+	}
+
+	@Test
+	public void stageInCopiesFromTheSourceIntoTheJob() throws Exception {
+		Job job = parser.parseJob(dom(jsdl(staging("in.dat", "Source", "file:///tmp/in.dat"))), broker);
+		// A Source URI makes a stage-in copy from location 1203 to 1201, the reverse of a stage-out.
+		List<?> commands = job.getTask().getCommands();
+		assertEquals(1, commands.size());
+		CopyCommand in = (CopyCommand) commands.get(0);
+		assertEquals(1203, in.getSourceLocation());
+		assertEquals(1201, in.getDestinationLocation());
+	}
+
+	@Test
+	public void executeComesBeforeStageOutAndNoWalltimeIsSet() throws Exception {
+		Job job = parser.parseJob(dom(jsdl(application("/bin/date")
+				+ staging("out.dat", "Target", "file:///tmp/out.dat"))), broker);
+		// JSDL puts Application before DataStaging, and the commands follow that order.
+		List<?> commands = job.getTask().getCommands();
+		assertEquals(2, commands.size());
+		assertEquals("/bin/date", ((ExecuteCommand) commands.get(0)).getExecutable());
+		CopyCommand out = (CopyCommand) commands.get(1);
+		assertEquals(1201, out.getSourceLocation());
+		assertEquals(1203, out.getDestinationLocation());
+		// Without a Resources element there are no walltime requirements.
+		assertNull(job.getRequirements().getProperty("QUEUE_MIN_WALLTIME"));
+		assertNull(job.getRequirements().getProperty("QUEUE_MAX_WALLTIME"));
 	}
 
 	@Test
@@ -148,6 +215,21 @@
 	}
 
 	@Test
+	public void failedParseKeepsJobsStoredEarlier() throws Exception {
+		parser.parseWorkUnits(SIMULATION, broker);
+		try {
+			// A stage-out without FileName is as invalid as a stage-in without it.
+			parser.parseWorkUnits(dom(jsdl("<DataStaging><Target/></DataStaging>")), broker);
+			fail("invalid JSDL was accepted");
+		} catch (GridBrokerException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("FileName"));
+		}
+		// The rejected document adds nothing and takes nothing away.
+		assertEquals(1, broker.getJobs(appId).size());
+		assertEquals(Job.STATUS_NEW, broker.getJob(appId, "simulation7").getStatus());
+	}
+
+	@Test
 	public void adlStoresInlineAndFileJobsInOneApplication() throws Exception {
 		AdlParser adl = new AdlParser();
 		adl.setApplicationId(appId);
@@ -158,5 +240,10 @@
 		assertEquals("/opt/climate/bin/analyse",
 				((ExecuteCommand) broker.getJob(appId, "analyse").getTask().getCommands().get(0)).getExecutable());
 		assertEquals(2, broker.getJob(appId, "postprocess").getTask().getCommands().size());
+		// Both jobs start out new and belong to the application created in setUp.
+		for (String name : Arrays.asList("analyse", "postprocess")) {
+			assertEquals(Job.STATUS_NEW, broker.getJob(appId, name).getStatus());
+			assertEquals(appId, broker.getJob(appId, name).getApplication().getId());
+		}
 	}
 }
